The electricity payment screen lets several bad states through to the payment step or crash on them. A postpaid payment accepts the "enter provider" prompt as a real provider when the custom-value popup is cancelled. A "-" placeholder country, provider or zone is accepted. If the chosen country has no country record, the screen crashes instead of reporting it. Blank text typed into the popups or the save-meter dialog is silently used or stored. Each of these should stop with a clear message, using the screen's existing strings.

The send handler collects the form into fields and runs `check_validation`, which returns true on the first failure after showing a message. Then it looks up the `Country` for the selected name. It builds the payment helper from the form fields and then the saved-biller helper, passing it `country.getCountryTxtCode()` straight away. Nothing checks the looked-up record, so a name with no matching country record probably ends in a NullPointerException on that line. The user sees a crash, not a message. The fix is to stop right after the lookup, show the existing `select_country_msg` toast and return before either helper is built or stored on the application object.

How can such a name reach that point? The country check in both validation branches only rejects null or blank names. As far as I can tell, the routine that builds the spinner arrays falls back to a single "-" entry when a query returns null. If that is so, a failed country query leaves "-" as the only selectable country, and it passes validation. The provider and zone lists can show the same "-" when their queries return null, and it passes as a provider or a zone too. Treating a trimmed "-" as no choice, in the same checks that already reject blank values, closes that path with the messages those checks already use.

The second gap is the postpaid provider check. The prepaid branch rejects a provider that still equals the `enter_provider` text. That text is left in the row when the user picks the "enter" entry and then cancels the popup. The postpaid branch only checks for null and blank, and the comment above it says so. Take a postpaid payment where the user picks that entry and cancels. `sel_provider` holds the prompt text, validation returns false, and the payment helper and the saved biller (id 204, keyed by `sel_provider` and the account number) are built around a prompt string. With the change, the same input stops with `select_provider_msg`, as it already does for prepaid.

There are now three conditions shared by the provider and zone checks: blank, the placeholder, and the "enter" prompt. They appear three times across the two branches. I will put them in one small private method that takes the value and the resource id of the matching prompt, and call it for the prepaid provider, the prepaid zone and the postpaid provider. A shared method keeps the two branches from drifting apart again, which is exactly how the postpaid check fell behind. The country check stays inline because it has no prompt text. It only gains the placeholder comparison. The outer structure of `check_validation` stays the same: same order, same messages, same true-on-failure contract.

The country spinner listener has a separate crash. It reads `country_id[position-1]` and assumes the nothing-selected wrapper puts its extra row at position 0. If the spinner reports that row, the index is -1 and an ArrayIndexOutOfBoundsException follows. This probably happens whenever the default selection comes back as the nothing row, because spinners report their initial selection once laid out. I will return early when `position` is below 1 or beyond `country_id.length`. The provider and zone lists keep whatever they held, which matches the meaning of "nothing chosen yet". I will also extend the comment above that line to say so.

I considered clearing the provider and zone adapters on that path instead. But on first display they have no adapter yet, and clearing them on a later deselection is not something the screen does anywhere today. A plain return is the least surprising behaviour and fixes the crash.

The custom-value popup built by `otherPOPUP` currently writes whatever was typed into the selected row's TextView, including an empty string. An empty entry blanks the row. At send time validation then says "select provider" or "select zone" for a row the user believes they filled. With the change, a blank or whitespace-only entry shows the existing `mandatory_msg` toast right away. The handler returns without touching the row, so the "enter" prompt stays visible. Validation rejects that prompt through the new shared check for the provider in both line types and for the zone in prepaid. The final validation message is the same as before, but the user now learns at the moment of the mistake that a value is needed.

Non-blank text is still written exactly as typed, untrimmed. That keeps what `collectValuesEnteredByUser` submits unchanged for every input that worked before. The comment above the OK handler about reselecting the row showing the original entry stays accurate.

The cancel handler's comment says the leftover "enter" text is rejected by prepaid validation for provider and zone. After the change that is incomplete: postpaid rejects it for the provider too. I will reword it so the comment matches the new checks.

The save-meter dialog has a similar weakness. Its OK handler inserts the meter number together with whatever name was typed, including nothing at all. The saved-meter list lists each meter with its stored name, so a nameless row is hard to tell apart from the others. With the change, a blank name skips the insert and shows `mandatory_msg`. The handler still calls `helper.isExchangeNeeded` afterwards, as the existing comment promises: both saving and declining continue the payment.

I keep the payment going on a blank name rather than reopening the dialog. The dialog is a convenience offered in the middle of a payment, and blocking the payment over an optional label would be worse than not saving it. The next payment to the same meter will offer the save again, because the meter count lookup will still find nothing.

I reuse existing string resources throughout rather than adding new ones. `select_country_msg`, `select_provider_msg` and `mandatory_msg` already say what the user needs to fix, and adding resources would mean touching files outside this class. No stored format changes. The meterno insert keeps its parameter binding and columns, and the saved-biller ids and keys stay as they are for every input that passed validation before.

A test should pin down the following. A postpaid send whose provider row still shows the `enter_provider` text returns true from `check_validation` and sets no `pay_electricity_helper`. A "-" value for country, provider or zone is rejected in the branches that check it. Selecting position 0 on the country spinner neither throws nor reloads the providers. A blank entry in the provider popup leaves the row text unchanged. A blank meter name leaves the meterno table untouched while `isExchangeNeeded` is still called once. A valid prepaid payment with provider "Grid" and zone "North" should still produce the alias "GridNorth" and saved-biller id 203, exactly as today.

@@ -160,7 +160,11 @@
 
 				// The code treats spinner position as one past the array index, assuming the
 				// nothing-selected wrapper's extra row is at position 0; for example, position 3
-				// maps to country_id[2].
+				// maps to country_id[2]. Position 0 has no country behind it, so it leaves the
+				// provider and zone lists as they are instead of reading country_id[-1].
+				if (position < 1 || position > country_id.length) {
+					return;
+				}
 				String selected_country_id = country_id[position-1];
 
 				//provider details
@@ -269,6 +273,12 @@
 		// false.
 		if(!check_validation()){
 			Country country=RalneViaApp.getMyapp().country.getSelectedCountryData(selected_country, this);
+			if(country == null){
+				// The chosen name has no country record, so the payment stops here with a
+				// message instead of failing on the country code below.
+				Toast.makeText(this, getResources().getString(R.string.select_country_msg), Toast.LENGTH_LONG).show();
+				return;
+			}
 			helper = new PayElectricityHelper(
 					selected_country, sel_provider, lineType,accountNo,
 					zoneName,zonealias,meterNo, amount,card_type,pin);
@@ -329,22 +339,19 @@
 				}
 				//Country Name
 				if(selected_country == null
-						|| selected_country.trim().length() == 0){
+						|| selected_country.trim().length() == 0
+						|| selected_country.trim().equals("-")){
 					Toast.makeText(this, getResources().getString(R.string.select_country_msg), Toast.LENGTH_LONG).show();
 					return true;
 				}
 				//provider name
-				if (sel_provider == null
-						|| sel_provider.trim().length() == 0
-						|| sel_provider.equalsIgnoreCase(getResources().getString(R.string.enter_provider))) {
+				if (isUnsetChoice(sel_provider, R.string.enter_provider)) {
 					Toast.makeText(this, getResources().getString(R.string.select_provider_msg),
 							Toast.LENGTH_LONG).show();
 					return true;
 				}
 				//zone name
-				if (zoneName == null
-						|| zoneName.trim().length() == 0
-						|| zoneName.equalsIgnoreCase(getResources().getString(R.string.enter_zone))) {
+				if (isUnsetChoice(zoneName, R.string.enter_zone)) {
 					Toast.makeText(this, getResources().getString(R.string.select_zone_msg),
 							Toast.LENGTH_LONG).show();
 					return true;
@@ -359,7 +366,7 @@
 			else if(lineType.equalsIgnoreCase(tglbtnPostpaid.getText().toString())){
 
 				// Postpaid checks the account number pair instead and has no zone check; its
-				// provider check does not compare against the popup text.
+				// provider check rejects the popup text just as the prepaid one does.
 				if(!RalneViaApp.validateForNull((EditText)findViewById(R.id.edt_account_no), getString(R.string.mandatory_msg))){
 					return true;
 				}
@@ -371,13 +378,13 @@
 				}
 				//Country Name
 				if(selected_country == null
-						|| selected_country.trim().length() == 0){
+						|| selected_country.trim().length() == 0
+						|| selected_country.trim().equals("-")){
 					Toast.makeText(this, getResources().getString(R.string.select_country_msg), Toast.LENGTH_LONG).show();
 					return true;
 				}
 				//provider name
-				if (sel_provider == null
-						|| sel_provider.trim().length() == 0) {
+				if (isUnsetChoice(sel_provider, R.string.enter_provider)) {
 					Toast.makeText(this,getResources().getString(R.string.select_provider_msg),
 							Toast.LENGTH_LONG).show();
 					return true;
@@ -391,6 +398,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**********************************************************************
+	 * This method tells whether a provider or zone value is still unset
+	 **********************************************************************/
+	private boolean isUnsetChoice(String value, int enterPromptResId) {
+		// Blank values, the "-" placeholder that getDataFromList gives for a failed query, and
+		// the "enter" text left behind by a cancelled or empty popup all count as no choice.
+		return value == null
+				|| value.trim().length() == 0
+				|| value.trim().equals("-")
+				|| value.equalsIgnoreCase(getResources().getString(enterPromptResId));
 	}
 
 	/**********************************************************************
@@ -464,11 +483,18 @@
 						final DBHelper dbh = new DBHelper(
 								PayElectricityActivity.this);
 						// Values are bound as parameters, so the meter number and name are stored
-						// as typed.
-						dbh.insert(
-								"INSERT INTO meterno ( MNO , NAME  ) VALUES(?, ?)",
-								new String[] { meterNo,
-										edt.getText().toString() });
+						// as typed. A blank name is not stored, since saved meters are listed with
+						// their names; the user is told and the payment still goes on.
+						if (edt.getText().toString().trim().length() == 0) {
+							Toast.makeText(PayElectricityActivity.this,
+									getResources().getString(R.string.mandatory_msg),
+									Toast.LENGTH_LONG).show();
+						} else {
+							dbh.insert(
+									"INSERT INTO meterno ( MNO , NAME  ) VALUES(?, ?)",
+									new String[] { meterNo,
+											edt.getText().toString() });
+						}
 						
 						// Saving the name and declining both continue to the exchange check, so
 						// the payment goes on either way.
@@ -585,6 +611,15 @@
 										// the row shows the original entry again.
 										EditText edt = (EditText) alert
 												.findViewById(R.id.editOtherTopupValue);
+										// A blank entry would clear the row and later show up as
+										// a missing selection, so the "enter" text stays and the
+										// user is told the value is required.
+										if (edt.getText().toString().trim().length() == 0) {
+											Toast.makeText(PayElectricityActivity.this,
+													getResources().getString(R.string.mandatory_msg),
+													Toast.LENGTH_LONG).show();
+											return;
+										}
 										((TextView) selectedItemView)
 										.setText(edt.getText().toString());
 									}
@@ -596,7 +631,8 @@
 											DialogInterface dialog, int which) {
 
 										// Cancelling leaves the "enter" text in place, which
-										// prepaid validation later rejects for provider and zone.
+										// validation later rejects for the provider, and prepaid
+										// validation also for the zone.
 										alert.dismiss();
 									}
 								});
